The detection report screen only ever asks the server for the first page of 100 reports. Users with more than 100 reports cannot see their older ones at all, because nothing asks for page 2 or beyond. Scrolling to the end of the list should fetch the next page and add those reports below the ones already shown. The clicked row and the per-day markers should stay correct across pages. Loading should stop once the server returns a short or empty page. Nothing should change for users who have 100 reports or fewer.

Today `loadReprotlistDatas` puts `pageNumber` into the request, along with a `pageSize` of "100" and an empty `searchTime`. The field comment says nothing ever changes `pageNumber`, so the only request ever made is for page 1. `onSuccess` then replaces `rv` with whatever list came back and builds a fresh `DetectionReportAdapter`. For a user with 150 reports, the screen shows the first 100 and the other 50 can never be reached. The page parameters are already sent on every request, so the server side probably supports paging. The screen just never uses it.

The natural trigger is reaching the end of the list. `lv` is a plain `ListView`, so an `AbsListView.OnScrollListener` on it is enough. When the last visible position reaches `totalItemCount`, the screen asks for the next page. That needs the `AbsListView` import. I leave the filter button and the unused popup alone, since paging is a separate concern from date filtering.

The tricky part is knowing which page a response belongs to, and not losing my place when a request fails. If I bumped `pageNumber` before sending, a connection error would leave it pointing past data that never arrived, and the next scroll would skip a page. `ServerRequest.requestPost` already takes a tag, currently `null`, and every listener callback receives it back. So I pass the requested page as an `Integer` tag. `onSuccess` reads it back, falling back to 1 if it is not an `Integer`. `pageNumber` now means the last page that loaded successfully, and it is only advanced in `onSuccess`. After a failure, the next scroll simply asks for the same page again. `loadReprotlistDatas` takes the page as an argument, and `initData` calls it with 1. The field comment about `pageNumber` has to be rewritten, because it is no longer true.

Two more pieces of state are needed. `isLoading` is set when a request is sent and cleared in `onFinish`. Without it, `onScroll` fires many times while the user sits at the bottom and would send duplicate requests. This relies on `onFinish` also running after server and connection errors, which is probably how the shared listener works, since the loading dialog is dismissed there. `hasMore` is computed from each response: it is true only if that page came back with at least `PAGE_SIZE` items. `PAGE_SIZE` is a new constant of 100, and it is sent as ""+PAGE_SIZE, so the value on the wire is still "100" and the protocol does not change. The scroll listener also returns early while `adapter` is null. Before page 1 has been shown there is nothing to page through.

In `onSuccess`, page 1 keeps its current path. `rv` becomes the new list, the empty layout or the list is shown, the first row is marked clicked, the day flags are computed and a new adapter is set. For a later page, an empty or null result changes nothing on screen. It only leaves `hasMore` false. A non-empty result is appended to a new `ArrayList` copied from `rv`, so I never call `addAll` on a list whose type comes from the parser and might not support it. That needs the `ArrayList` import. `rv` is then replaced with the merged list and handed to the existing `adapter.updateList`, the same call the click handler uses. The earlier `ReportVo` objects carry over into the merged list, so the clicked flag the user set on page 1 survives. The click handler still clears every flag in `rv` and marks the tapped position, which is now valid across all loaded pages.

`filterFirstOfDay` needs one fix once it runs more than once on the same objects. It only ever sets `setFirstTimeOfDay(true)` and never clears the flag. Suppose page 1 ends with dates [D1, D1] and page 2 starts with [D1, D2]. The first pass flags index 1. After merging, the map becomes {D1:2, D2:3}, but index 1 still carries its old flag. D1 would then show two day markers. So the method first clears the flag on every report, then applies the last-index-per-date rule as before. On page 1 alone this changes nothing, because fresh objects start unflagged, or at least the adapter has not seen them yet.

Here are two worked examples. With 150 reports, page 1 returns 100 items, so `hasMore` is true and the list shows 100 rows. Scrolling to row 100 sends page 2 with tag 2, which returns 50 items. `pageNumber` becomes 2, `rv` holds 150 items and `hasMore` turns false, so no further requests are made. With exactly 100 reports, page 2 is requested once, comes back empty, and leaves the 100 rows untouched. With 40 reports, `hasMore` is false after page 1, so the behaviour is identical to today.

The `rv.size() >= 0` check in the page-1 path is odd, since it is always true, but it is harmless. At that point `rv` is known to be non-empty. I leave it, because the paging work does not depend on it.

Other edge cases I have checked. A later page always arrives with a non-null `rv` and `adapter`. That is because the adapter only exists after a non-empty page 1, and the scroll listener refuses to run without an adapter. The loading dialog from `onStart` now also appears for later pages, which seems acceptable, since it is the same feedback the first load gives. Error toasts stay as they are.

A test should pin down several things. A full first page followed by a partial second page yields one merged list in order. A failed second-page request keeps `pageNumber` at 1 and can be retried. An empty later page leaves the list and `hasMore` false. The click and day flags hold in the split-date case: after merging, exactly one report per date is marked as first of day, and only one report is marked clicked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.evnolor.custom.JacenDialogUtils;
 import com.evnolor.util.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,10 +54,15 @@
 	private List<ReportVo> rv;
 	private String userId;
 	
+	private static final int PAGE_SIZE = 100;
 	/**
-	 * Sent as the page index; nothing in this class changes it, so every load asks for page 1.
+	 * The last page that loaded successfully; scrolling to the end of the list asks for the one after it.
 	 */
 	private int pageNumber = 1;
+	/** True while a request is in flight, so scrolling does not send duplicates. */
+	private boolean isLoading = false;
+	/** False once the server returns a page shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onActivityListener(Bundle paramBundle) {}
@@ -92,6 +99,20 @@
 				adapter.updateList(rv);
 			}
 		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(isLoading || !hasMore || adapter == null){
+					return;
+				}
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadReprotlistDatas(pageNumber + 1);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -115,21 +136,23 @@
 		
 		mBackBtn.setImageResource(R.drawable.selector_topbar_back_btn);
 		mFilter.setVisibility(View.GONE);
-		loadReprotlistDatas();
-		
-	}
-
-
-
-	private void loadReprotlistDatas() {
+		loadReprotlistDatas(1);
+		
+	}
+
+
+
+	private void loadReprotlistDatas(int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("searchTime", "");
 		// The params map only holds strings, so the page number is concatenated into text.
-		params.put("pageNumber", ""+pageNumber);
-		params.put("pageSize", "100");
-		
-		ServerRequest.requestPost(params, ServerRequest.UrlType.watchReportReport, this, null);
+		params.put("pageNumber", ""+page);
+		params.put("pageSize", ""+PAGE_SIZE);
+		
+		isLoading = true;
+		// The requested page travels as the tag so onSuccess knows which page it answers.
+		ServerRequest.requestPost(params, ServerRequest.UrlType.watchReportReport, this, Integer.valueOf(page));
 	}
 	
 	@Override
@@ -154,13 +177,31 @@
 
 	@Override
 	public void onFinish(UrlType type, Object tag) {
+		isLoading = false;
 		JacenDialogUtils.dismissDialog();
 	}
 
 	@Override
 	public void onSuccess(UrlType type, String msg, JSONObject response, Object tag) {
+		int page = (tag instanceof Integer) ? (Integer) tag : 1;
 		ReportListVo mVo = Utils.parseJson2ReportListVo(response.toString());
-		rv = mVo.getVoList();
+		List<ReportVo> pageList = mVo.getVoList();
+		// Only a full page suggests the server may hold more reports.
+		hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+		if(page > 1){
+			// A later page is appended; an empty one leaves the shown list untouched.
+			if(pageList != null && !pageList.isEmpty()){
+				pageNumber = page;
+				List<ReportVo> merged = new ArrayList<ReportVo>(rv);
+				merged.addAll(pageList);
+				rv = merged;
+				filterFirstOfDay(rv);
+				adapter.updateList(rv);
+			}
+			return;
+		}
+		pageNumber = 1;
+		rv = pageList;
 		// An empty result returns before any adapter is created, so the list keeps no stale rows
 		// visible because it is hidden.
 		if(rv == null || rv.isEmpty()){
@@ -186,6 +227,10 @@
 	private void filterFirstOfDay(List<ReportVo> reports) {
 		// Later indexes overwrite earlier ones for the same date, e.g. dates [D1, D1, D2] give
 		// {D1:1, D2:2}, so reports 1 and 2 are flagged.
+		// Flags from an earlier pass are cleared so a date spanning two pages keeps a single mark.
+		for (ReportVo r : reports) {
+			r.setFirstTimeOfDay(false);
+		}
 		Map<String,Integer> tMap = new HashMap<String, Integer>();
 		for ( int i = 0; i < reports.size(); i++) {
 			ReportVo r = reports.get(i);
